The swap trading conditions expose the margin mode only as raw text, so any screen that needs to know whether a position is cross or isolated must hard-code "1" or "2". Let callers ask the condition object directly, with an unset mode counting as neither.

The margin mode is stored as a string, and its meaning lives only in a comment: 1 is 全仓 (cross), 2 is 逐仓 (isolated). The note on the field even says that callers compare text values. So the knowledge of which code means what has to be repeated wherever it matters, and a mistaken comparison, such as one against an int, compiles through equals and is silently false.

I want the class that documents the codes to answer the question too. Two named values beside that comment and two boolean queries after isChange_margin_mode are enough, and I follow the same underscore naming. Turning the field into an int or an enum would be tidier in isolation, but the trading presenter passes getMargin_mode() straight into its order parameters, so the string has to stay as it is. I keep the two values private, because callers only need the answers. One query with its negation would be smaller but wrong: a mode that is not cross is not necessarily isolated.

That matters for the unset case. The field has no default, so a fresh object holds null. Comparing from the constant side gives false for both queries, with no exception. With "1" a caller today gets only the text "1"; afterwards the cross query gives true and the isolated one false. With "2" the answers swap. An unknown code such as "3" gives false twice, which I prefer to guessing a mode. The match is exact, so "1 " with a trailing space is also neither.

The field comment needs rewording, since comparing text is no longer what callers are expected to do. A test should pin "1", "2", null and one unknown code against both queries. If this object is ever written out by something that discovers boolean getters, two extra properties would probably appear, so that still has to be checked.

@@ -18,9 +18,13 @@
      * margin_mode : 保证金模式（1 全仓，2 逐仓）
      */
 
+    private static final String MARGIN_MODE_CROSS = "1"; // 全仓
+    private static final String MARGIN_MODE_ISOLATED = "2"; // 逐仓
+
     private String base_asset;
     /**
-     * Kept as a string, not an int, so callers compare text values.
+     * Kept as a string, not an int. Use isCross_margin_mode and isIsolated_margin_mode to test
+     * it rather than comparing text values.
      */
     private String margin_mode;
     private String user_leverage;
@@ -125,6 +129,20 @@
         return change_margin_mode;
     }
 
+    /**
+     * True only for cross margin; false while the mode is unset or unknown.
+     */
+    public boolean isCross_margin_mode() {
+        return MARGIN_MODE_CROSS.equals(margin_mode);
+    }
+
+    /**
+     * True only for isolated margin; false while the mode is unset or unknown.
+     */
+    public boolean isIsolated_margin_mode() {
+        return MARGIN_MODE_ISOLATED.equals(margin_mode);
+    }
+
     public void setAmount_precision(int amount_precision) {
         this.amount_precision = amount_precision;
     }
